Every time the app returns to the foreground, the app open ad is shown again as soon as a cached ad is ready. Nothing stops a user who switches apps often from seeing it again and again within a short span. Integrators need an optional way to set a minimum time after a shown ad before another one is allowed, and skipped calls should still release the caller's listener. If no interval is set, behaviour must stay exactly as it is now, so current callers are not affected.

Today `showAdIfAvailable` makes only two checks before it shows an ad. It returns if `isShowingAd` is set, and if `isAdAvailable()` is false it calls the listener and starts `loadAd`. Otherwise it shows the cached ad. After a dismissal the dismiss callback preloads a replacement right away. Once that load finishes, the next foreground call shows an ad again, however little time has passed. Nothing in the class records when an ad was last on screen, so there is nothing a frequency limit could be built on.

The need is a cap that belongs to this class's own job of deciding when an app open ad may appear. I want it to be opt-in. The manager is probably built by App with the no-argument constructor and called on every foreground event. Turning on a cap by default would silently change what users see. So I add a `minShowIntervalMillis` field that defaults to 0, meaning no limit. I add a public `setMinimumShowInterval(long)` and a matching getter. A negative interval makes no sense, so the setter throws `IllegalArgumentException` instead of storing it, which fits the file's plain Java style.

I could have added a constructor parameter instead. But App keeps a single static instance and may want to change the interval later, for example from remote settings. A setter covers that without touching the existing constructor call. I also considered folding the cap into `isAdAvailable()`. I keep them separate because `loadAd` uses `isAdAvailable()` to decide whether a cached ad is still usable. Mixing the show cooldown into it would make `loadAd` discard or reload ads for the wrong reason.

The interval needs a start point. I add `lastShowTime`, set from `new Date().getTime()` in `onAdShowedFullScreenContent`, which is the moment the ad is actually on screen. That is better than the dismiss callback, because a user who leaves the ad up for a while should not gain extra cooldown. It is also better than the line before `show()`, because a show that fails through `onAdFailedToShowFullScreenContent` should not count. `lastShowTime` stays 0 until the first real show.

The check itself goes in a private `isWithinMinimumShowInterval()`. It returns false when the interval is 0 or when nothing has been shown yet. Otherwise it compares the time elapsed since `lastShowTime` with the interval. The zero check on `lastShowTime` matters for very large intervals. Without it, the epoch-sized difference against an unset time would still compare correctly for any normal value, but the explicit guard makes "never shown" unambiguous. I also treat a negative elapsed time as outside the interval. If the device clock is set backwards, ads would otherwise be blocked until the clock caught up, possibly for days.

In `showAdIfAvailable` the new check sits after the `isShowingAd` guard and before the availability check. When it applies, the method logs, calls `onShowAdComplete()` and calls `loadAd(activity)`, then returns. Calling the listener matters because the caller, probably a splash flow, is waiting for it to move on, just as it does in the not-ready branch. Calling `loadAd` is harmless. It returns at once when an ad is cached and younger than four hours, and it fetches a fresh one if the cached ad has expired during a long interval. The cached ad is kept for the first call after the cooldown ends.

Here is an example with the interval set to 60000 and an ad shown at time 1,000,000. A call at 1,030,000 finds an elapsed time of 30,000, which is less than 60,000, so it skips the show and releases the listener. Under the present lines that same call would show the preloaded ad. A call at 1,060,000 has an elapsed time of 60,000, which is not less than 60,000, so it falls through to the usual checks and shows the ad if one is available. With the interval left at 0, every call behaves exactly as it does today, because the helper returns false on its first condition.

`isShowingAd` remains public and unchanged, so App's check of it still works. Both `showAdIfAvailable` overloads keep their signatures. The one-argument overload delegates, so it picks up the cap automatically. The new log message only appears when an interval is set. Log checks on the "AppOpenAdManager" tag that exist today therefore see the same output by default. The class comment gets one sentence describing the optional interval so it stays accurate.

A test should cover four things. With no interval set, two shows in a row behave as before. With an interval set, a second call inside it calls the listener without showing, and the skip message is logged. A call at or after the interval boundary proceeds. A failed show does not start the cooldown. The setter should also be checked to reject a negative value and to accept 0 as a way to switch the cap off again.

@@ -15,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Loads and shows app open ads.
+ * Loads and shows app open ads. An optional minimum interval keeps an ad from being shown again
+ * too soon after the last one.
  */
 public class AppOpenAdManager {
 	private static final String LOG_TAG = "AppOpenAdManager";
@@ -24,6 +25,10 @@
 	private boolean isLoadingAd = false;
 	public boolean isShowingAd = false;
 	private long loadTime = 0;
+	// Time the last ad appeared on screen, 0 until an ad has been shown.
+	private long lastShowTime = 0;
+	// Minimum time between two shown ads, in milliseconds. 0 disables the limit.
+	private long minShowIntervalMillis = 0;
 
 	private void loadAd(final Context context) {
 
@@ -79,6 +84,36 @@
 		// An ad four hours old or older counts as unavailable. For example, loaded at 0 ms and
 		// checked at 14,400,000 ms gives false, and a new load follows.
 		return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+	}
+
+	/**
+	 * Sets the minimum time that must pass after an ad is shown before another one is shown.
+	 * A value of 0, the default, allows an ad on every call.
+	 */
+	public void setMinimumShowInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		this.minShowIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Returns the minimum time between two shown ads, in milliseconds.
+	 */
+	public long getMinimumShowInterval() {
+		return this.minShowIntervalMillis;
+	}
+
+	/**
+	 * Check if the last ad was shown too recently to show another one.
+	 */
+	private boolean isWithinMinimumShowInterval() {
+		if (this.minShowIntervalMillis == 0 || this.lastShowTime == 0) {
+			return false;
+		}
+		long elapsed = (new Date()).getTime() - this.lastShowTime;
+		// A clock set backwards must not block ads until it catches up.
+		return elapsed >= 0 && elapsed < this.minShowIntervalMillis;
 	}
 
 	/**
@@ -107,6 +142,15 @@
 			return;
 		}
 
+		// If an ad was shown less than the minimum interval ago, invoke the callback and keep the
+		// cached ad, or start loading one, for a later call.
+		if (isWithinMinimumShowInterval()) {
+			Log.d(LOG_TAG, "The minimum interval since the last app open ad has not passed.");
+			onShowAdCompleteListener.onShowAdComplete();
+			loadAd(activity);
+			return;
+		}
+
 		// If the app open ad is not available yet, invoke the callback then load the ad.
 		if (!isAdAvailable()) {
 			Log.d(LOG_TAG, "The app open ad is not ready yet.");
@@ -145,6 +189,8 @@
 
 					@Override
 					public void onAdShowedFullScreenContent() {
+						// The minimum interval counts from the moment the ad is on screen.
+						lastShowTime = (new Date()).getTime();
 						Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
 					}
 				});
